With screenshots turned on, a case saves a picture after each step that succeeds, but none of the step that fails. That is the one moment someone reading the results most wants to see, and today they get only a step title and a message.

When a step fails and screenshots are on, please save a picture of the page as that step left it, recognisable as a failure, and let the case's failure say where it is. Being unable to take the picture must never hide or change the original problem. Runs with screenshots off should behave as they do now.

The screenshot call sits directly after `step.body(scope)` inside the same try, guarded by `config.screenshots`. When the body throws, control jumps to the Throwable catch, which builds a `StepFailure` from the step title and the exception message and returns from `play`. So a picture exists for every step that went well and for none that went wrong. The finally then closes the context, and the page goes with it, so nobody can go back and look later.

Take a case named login whose third step throws with the message "Timeout". Under the present lines the `screenshots` directory receives login-1.png and login-2.png, and the result is a `StepFailure` holding the step title and "Timeout". Nothing shows what the page looked like. With the new lines the first two pictures are the same, login-3-failed.png is written next to them, and the failure carries that path beside the same title and message. With screenshots off, no file is written and the path is null.

The catch is the right place to take it. The page is still open there, since the finally runs only once the return is under way, and the index and title of the step are at hand. Moving the existing call into a finally around the body would be shorter, but it would also fire on cancellation, where the code wants to get out quickly, and a throwing screenshot would replace the exception that matters. Keeping the CancellationException branch as it stands means a cancelled run takes no extra picture.

The picture is an aid, so it must not become a second source of failure. A normal step screenshot that throws fails its step, and I keep that rule. The failure screenshot is different: the page may have crashed or been closed by the very problem being reported. I wrap it in `runCatching` and return null when it does not work, so the title and message survive untouched. That is the same approach the finally takes with `context.close()`. If a step's body succeeds and its ordinary screenshot throws, the catch tries once more under the failed name. It will probably fail again, and the result is then what it is today with a null path.

A page that hangs is the other awkward case. Playwright's default timeout for a screenshot is thirty seconds, and waiting that long after a step that may already have timed out would make failing runs drag. I give this one capture a limit of five seconds, which is ample for a page that can still be drawn. The ordinary step screenshots keep their present timeout, because changing that could alter which steps pass.

The file gets its own suffix rather than plain login-3.png. In this naming the plain name means the step passed, and a reader browsing the directory should not have to guess. The name is built in one helper used by both calls, so the numbering from one cannot drift apart. The class comment places the files in `output/run`, so a failed picture from an earlier run may still lie there after the case is mended. The path in the failure is therefore what says that a picture belongs to this run, and it is set only when the capture succeeded.

`StepFailure` gains the path as a last parameter defaulting to null, so constructing it with a title and a problem still compiles, and failures before any step keep a null path, which is correct because there is no step to picture. `BrowserCapture` constructs a `Runner` and calls `record` with one case and one report, and neither signature moves. Whether the report should show the picture is a separate question; it still has to be checked that it copes with the extra property, though it probably reads only the ones it needs.

A test should run a case whose second step throws and check that the path ends in -2-failed.png, that the file exists, and that title and message are those of the step. A second should close the page inside the failing step and expect the original message with a null path. A third, with screenshots off, should expect a null path and no file.

@@ -31,12 +31,18 @@
 
 data class CaseResult(val name: String, val status: RunStatus, val failure: StepFailure? = null)
 
-/** Why a case failed: at the step titled [stepTitle], or before any step when it is null. */
-data class StepFailure(val stepTitle: String?, val problem: String?)
+/**
+ * Why a case failed: at the step titled [stepTitle], or before any step when it is null.
+ * [screenshot] is the saved picture of the page as the failing step left it, or null when none was
+ * taken.
+ */
+data class StepFailure(val stepTitle: String?, val problem: String?, val screenshot: Path? = null)
 
 /**
  * Plays cases in Chromium against [site]: each case in a new browser context, its steps in order,
- * the first failing step ending it. Its files (and the context's video) go to `output/run`.
+ * the first failing step ending it. Its files (and the context's video) go to `output/run`. With
+ * screenshots on, every step that ran leaves a picture there, the failing one under a name of its
+ * own.
  */
 class Runner(private val config: RunConfig, private val site: RunningSite) {
     /**
@@ -92,16 +98,18 @@
                         // The third step of case login, at index 2, is saved as
                         // screenshots/login-3.png; a screenshot that throws fails that step as its
                         // body would.
-                        page.screenshot(Page.ScreenshotOptions().setPath(directory.resolve("screenshots").resolve("${case.name}-${at + 1}.png")))
+                        page.screenshot(Page.ScreenshotOptions().setPath(screenshotPath(directory, case, at)))
                     }
                 } catch (e: CancellationException) {
                     // Rethrown so the Throwable catch below cannot turn a cancellation into a
                     // failed case; the finally still closes the context.
                     throw e
                 } catch (e: Throwable) {
+                    // Taken here because the finally below closes the context and the page with it.
+                    val screenshot = failureScreenshot(page, screenshotPath(directory, case, at, "-failed"))
                     // forEachIndexed is inline, so this return leaves play and skips the remaining
                     // steps.
-                    return CaseResult(case.name, RunStatus.FAILED, StepFailure(step.title, e.message))
+                    return CaseResult(case.name, RunStatus.FAILED, StepFailure(step.title, e.message, screenshot))
                 }
             }
             return CaseResult(case.name, RunStatus.PASSED)
@@ -111,4 +119,27 @@
             runCatching { context.close() }
         }
     }
+
+    /** The picture file for the step at index [at] of [case], numbered from one. */
+    private fun screenshotPath(directory: Path, case: Case, at: Int, suffix: String = ""): Path =
+        directory.resolve("screenshots").resolve("${case.name}-${at + 1}$suffix.png")
+
+    /**
+     * Saves the page to [path] after a step has failed and returns [path], or null when screenshots
+     * are off or the page can no longer be captured.
+     */
+    private fun failureScreenshot(page: Page, path: Path): Path? {
+        if (!config.screenshots) return null
+        val options = Page.ScreenshotOptions().setPath(path).setTimeout(FAILURE_SCREENSHOT_TIMEOUT_MS)
+        // runCatching keeps a crashed or closed page from replacing the step's own problem.
+        return runCatching {
+            page.screenshot(options)
+            path
+        }.getOrNull()
+    }
+
+    private companion object {
+        /** Short, so that a page that hangs does not hold up the rest of the run. */
+        const val FAILURE_SCREENSHOT_TIMEOUT_MS = 5_000.0
+    }
 }
